Let callers supply the song editor's collaborators when they request the view model. Today the definition receives the caller's parameters, but the song repository, the editor data source and the editor callback always come from the Koin scope. A screen that has its own callback cannot use it without changing the module.

If the parameters contain an instance of one of these three types, use it, taking the first match in any position. Anything not supplied should still come from the scope, and other parameter values should have no effect. Requests without such parameters must behave as they do now.

createEditor takes both a Scope and a DefinitionParameters, yet the three steps that gather the constructor arguments only consult the first. Each one calls the same lookup with scope, a KClass and two nulls, and stores the answer in resolved. A caller who hands over an EditorCallback therefore gets a view model built with whatever callback the scope holds, and nothing tells them that their object was passed over. If the scope has no definition for that type, the lookup probably fails, even though a usable object was sitting in the parameters.

The natural rule is that an explicitly supplied object wins and the scope fills the gaps. I want that for all three collaborators, not only the callback. The three steps are the same in shape, and a definition that honours a supplied callback but silently drops a supplied SongRepository would be harder to explain than the present behaviour. One private method, resolveDependency, can hold the rule, with each step calling it for its own class.

I match by type and not by position. Fixed positions would make someone who only wants to replace the callback pad the list with two placeholders, and would turn any unrelated value in the first slot into a ClassCastException. With wanted.isInstance(value), the order does not matter and foreign values are skipped. Another idea the code suggests is to fill in the trailing nulls of the scope lookup and forward the parameters there. Those arguments are probably the qualifier and the nested parameters, so that would only pass the values on to the definitions of the dependencies. It would not make the supplied object the dependency.

Take a scope that holds callbackA and a request whose only parameter is callbackB. Under the present lines the callback step asks the scope for EditorCallback.class, resolved becomes callbackA, and the constructor receives it. Under the new lines the loop finds callbackB at index 0 and returns it before any scope call, so the constructor receives callbackB. The repository and data source steps find no match in the same list and go on to the scope exactly as before. With an empty parameter list size() is 0, the loop body never runs, and all three steps make the same scope call they make now.

Null values need a little thought. Parameters of null and callbackB give callbackB, because isInstance returns false for null and the loop moves on. A lone null falls through to the scope, so passing null means "not supplied" and not "use no callback". If two values of the same type are given, the first wins. One object that implements two of the types serves for both, which seems the least surprising reading. I do not guard against a null DefinitionParameters: Koin should always hand over a holder, possibly an empty one, though that is worth confirming for the version in use.

The step order matters because type is shared. The repository step sets type to the EditorDataSource class for the step that follows, so I leave those assignments where they are and pass type along for the fallback. The class literal goes in separately, since the instance test needs a Class. The casts after each lookup stay valid, because a supplied value has already passed the instance test for the very class it is cast to. Several comments say that the objects come from the scope, and those have to be reworded so that they do not mislead.

For existing callers the change is compatible. EditorModuleConfig.loadFactory returns the shared factoryInstance, and neither that field nor the public signature of createEditor moves. The one visible difference is for a caller who already passes one of these three types: that value is ignored by the lookups today and takes effect afterwards, which is the purpose of the change.

Tests should pin down that a supplied callback reaches the view model while the other two come from the scope, that this holds when an unrelated value or a null precedes it, and that the first of two callbacks is chosen. One case should supply all three with a scope that defines none of them, proving that the scope is not asked needlessly. A last case with empty parameters should confirm that everything still comes from the scope.

@@ -1,7 +1,8 @@
 /*
  * Builds a SongEditorViewModel for a Koin definition. invoke receives a scope and parameters and
  * passes them through dispatchCreate to createEditor. createEditor resolves a SongRepository, an
- * EditorDataSource and an EditorCallback from the scope and hands them to the view model's
+ * EditorDataSource and an EditorCallback, each from the parameters when the caller supplies one
+ * and from the scope otherwise, and hands them to the view model's
  * constructor. Both methods loop over a switch keyed by an int computed from a state string. Each
  * static helper returns its result only when a probe value passes a sign test, and otherwise
  * returns null or zero. One shared instance is created when the class loads.
@@ -134,6 +135,21 @@
          return ((EditorFactory) factory).createEditor((Scope) scope, (DefinitionParameters) parameters);
       }
       return null;
+   }
+
+   /**
+    * Returns the first of the caller's parameters that is an instance of wanted, whatever its
+    * position. When there is none, looks type up in the scope. A null parameter value never
+    * matches, so it counts as not supplied. type must name the same class as wanted.
+    */
+   private Object resolveDependency(Scope scope, DefinitionParameters parameters, Class<?> wanted, KClass type) {
+      for (int i = 0; i < parameters.size(); i++) {
+         Object value = parameters.get(i);
+         if (wanted.isInstance(value)) {
+            return value;
+         }
+      }
+      return _u6e2u6e2u6e1u6e5._۟ۢۢۦ(scope, type, null, null);
    }
 
    // Each step stores the string that selects the next one.
@@ -154,7 +170,7 @@
       KClass type = null;
       SongRepository repository = null;
       SongEditorViewModel viewModel = null;
-      // Every scope lookup overwrites this variable, so each cast of it reads whichever lookup ran
+      // Every dependency lookup overwrites this variable, so each cast of it reads whichever ran
       // most recently.
       Object resolved = null;
       EditorDataSource dataSource = null;
@@ -182,10 +198,10 @@
             mask = low & 0x1ac9e1;
             continue;
          case 1746753:
-            // Looks up a SongRepository by its KClass in the scope, leaving the two trailing
-            // arguments null.
+            // Takes a SongRepository from the parameters if one was supplied, otherwise looks it
+            // up by its KClass in the scope.
             type = _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(SongRepository.class);
-            resolved = _u6e2u6e2u6e1u6e5._۟ۢۢۦ(scope, type, null, null);
+            resolved = resolveDependency(scope, parameters, SongRepository.class, type);
             state = "\u06e0\u06e0\u06e5";
             continue;
          case 1746757:
@@ -207,9 +223,10 @@
             high = ~hash;
             continue;
          case 1747896:
-            // Uses the type set in the previous repository step. If type still named another
-            // class, the cast on the next line would fail.
-            resolved = _u6e2u6e2u6e1u6e5._۟ۢۢۦ(scope, type, null, null);
+            // The scope lookup uses the type set in the previous repository step. If no
+            // EditorDataSource was supplied and type still named another class, the cast on the
+            // next line would fail.
+            resolved = resolveDependency(scope, parameters, EditorDataSource.class, type);
             dataSource = (EditorDataSource) resolved;
             state = "\u06e4\u06e5\u06e1";
             continue;
@@ -292,10 +309,10 @@
             state = "\u06e3\u06e8\u06e2";
             continue;
          case 1751680:
-            // The EditorCallback lookup. Its result stays in resolved until the constructor step
-            // casts it.
+            // The EditorCallback lookup, which also prefers a supplied parameter to the scope. Its
+            // result stays in resolved until the constructor step casts it.
             type = _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(EditorCallback.class);
-            resolved = _u6e2u6e2u6e1u6e5._۟ۢۢۦ(scope, type, null, null);
+            resolved = resolveDependency(scope, parameters, EditorCallback.class, type);
             state = "\u06e1\u06e4\u06e0";
             continue;
          case 1751746:
